Some stations need start-only positions far more often than start-and-end, but the "variable" checkbox always comes up unchecked. It also returns to unchecked whenever the values are reset. The user has to tick it every time, and until they do, every line's end field stays editable and values are read in start-end mode. We want a way for the code that builds a station section to choose whether the checkbox starts checked. The end fields should follow that choice as soon as the box appears, and a reset should return to the chosen state, not always to unchecked.

Today the variable checkbox is created in drawVariableComposite with only a background, a text, a layout and a selection listener. No selection is set, so SWT leaves it unchecked. The only thing that can check it in code is setValue, when posVariable is true. Besides setValue, the only thing that can uncheck it is razValues, which hard-codes setSelection(false). Nothing lets the creator of the group say "this one normally starts checked". The label has a setter, setVariableLabel, that has to run before draw, but the initial state has no such setter.

The need comes from how the class reads values. getValue reads isVariablePos once and passes the flag to every line's getValue(posVariable). So the checkbox state decides whether all lines produce start-only or start-end output. If a station is normally variable, an unchecked default means the wrong mode until the user acts, and the end fields invite input that will not be wanted.

I want an option that mirrors the existing label option: a private field with a setter, read when the checkbox is drawn. I add variableDefaultSelected, false by default, with setVariableDefaultSelected and a plain getter. The getter is cheap and lets a caller such as the form read back what was configured. Since the field defaults to false, every current construction in StationSection keeps an unchecked box. Those callers are unaffected and compile as they are.

Setting the selection alone is not enough. As the setValue comment already says, SWT setSelection sends no selection event. So the listener that calls disableEndVari would not run, and the end fields would stay enabled even though the box is checked. The draw path therefore calls disableEndVari itself right after registering the listener. By then drawLinesComposite has already run in draw, so the lines' end widgets probably exist. I call it only when the default is true. An unconditional call would also force every end field enabled in the unchecked case. That would be a change for today's groups if anything had drawn them in a disabled state, and the task does not ask for it. I do not call Utils.invalidEtapes at draw time. Drawing a fresh section is not a user change to the steps, and invalidating there would be a side effect that other sections do not have.

razValues needs the same treatment. Today it unchecks the box after super.razValues. With the option it should return to the configured default. When that default is true, it also calls disableEndVari so the end fields match. When the default is false, the lines are exactly as before: setSelection(false) and nothing else. That keeps whatever super.razValues does to the end fields untouched for existing groups. I considered resetting to unchecked and only applying the default at draw time, but then a reset would silently switch a normally-variable station into start-end mode. That is the awkwardness this option is meant to remove.

I also considered letting the setter apply the state immediately when the button already exists. That would overwrite a choice the user made in the open form, or a value loaded through setValue. So, like the label, the setter must run before draw to affect the initial state, and a later call only shows up at the next razValues. I state that in its javadoc. setValue stays as it is. A loaded valueVariable still wins over the default, because it runs after draw and sets the selection directly.

Edge cases: when variablePos is false, no checkbox is drawn and buttonVari stays null. The option then has no effect, because both the draw call and the razValues branch sit behind the existing presence of the button, and isVariablePos still returns false. A single-line group behaves the same as a multi-line one, because disableEndVari loops over all lines.

Take a group built with variablePos true, two lines, and setVariableDefaultSelected(true) before draw. With the present code, draw shows an unchecked box, both end fields are editable, and getValue concatenates lineStartEnd.getValue(false) for each non-empty line. With the new code, draw shows a checked box, both end fields are disabled, and getValue uses getValue(true) for each line. If the user unchecks the box and razValues is called, the present code leaves it unchecked, and the new code checks it again and disables the end fields again. A second example is a group that never calls the setter. It draws unchecked, and razValues still calls setSelection(false) without touching the end fields, so its behavior is the same as today.

A test should pin down four things. After draw with the default set, isVariablePos returns true and every getEnd() is disabled. After draw without it, isVariablePos is false and the end fields are still enabled. razValues restores the configured state in both cases. And a setValue with posVariable true and valueVariable false after draw leaves the box unchecked despite a true default. The class header comment also gets a sentence on the default, so its description of the checkbox stays complete.

@@ -2,7 +2,9 @@
  * Automatic input whose lines are AutoLineStartEnd rows with start and end positions. When
  * variablePos is set, drawing adds a "variable" checkbox. Checking it disables every line's end
  * field, and the values are then read through each line's getValue(posVariable). When the checkbox
- * is absent, an empty label takes its grid cell so the default-value widgets stay aligned.
+ * is absent, an empty label takes its grid cell so the default-value widgets stay aligned. The
+ * checkbox can be asked to start checked; that default is applied when it is drawn and again when
+ * values are reset, and a checked default disables the end fields straight away.
  */
 package fr.lorlerex.nemo.ui.edit.station.autoinput;
 
@@ -28,6 +30,12 @@
 	
 	/** le label du bouton variable. */
 	private String variableLabel;
+
+	/**
+	 * Checked state given to the variable checkbox when it is drawn and when values are reset.
+	 * False unless setVariableDefaultSelected is called before draw.
+	 */
+	private boolean variableDefaultSelected = false;
 
 	/**
 	 * Created only when draw runs with variablePos true and null otherwise, which the guards in
@@ -68,6 +76,19 @@
 		this.variableLabel = value;
 	}
 
+	/**
+	 * Chooses whether the variable checkbox starts checked. Like the label, it must be set before
+	 * draw to affect the initial state; a later call only affects the next razValues.
+	 * @param selected true to start with the box checked and the end fields disabled.
+	 */
+	public void setVariableDefaultSelected(boolean selected) {
+		this.variableDefaultSelected = selected;
+	}
+
+	public boolean isVariableDefaultSelected() {
+		return variableDefaultSelected;
+	}
+
 	@Override
 	public void draw(Composite autoInputComposite, boolean filled) {
 		Composite compo2 = drawLinesComposite(autoInputComposite, filled);
@@ -89,6 +110,7 @@
 		this.buttonVari.setParent(compo2);
 		this.buttonVari.setBackground(backgroundEditColor);
 		this.buttonVari.setText(variableLabel);
+		this.buttonVari.setSelection(variableDefaultSelected);
 		GridDataFactory.fillDefaults().grab(true, false).align(SWT.END, SWT.CENTER).applyTo(buttonVari);
 		// Listener
 		this.buttonVari.addSelectionListener(new SelectionAdapter() {
@@ -99,6 +121,11 @@
 				Utils.invalidEtapes();
 			}
 		});
+		// SWT setSelection sends no selection event, so a checked default updates the end fields
+		// here directly.
+		if(this.variableDefaultSelected){
+			disableEndVari();
+		}
 	}
 
 	@Override
@@ -127,7 +154,13 @@
 	@Override
 	public void razValues() {
 		super.razValues();
-		if (this.buttonVari != null) this.buttonVari.setSelection(false);
+		if (this.buttonVari != null) {
+			// Back to the configured default rather than always unchecked.
+			this.buttonVari.setSelection(this.variableDefaultSelected);
+			if (this.variableDefaultSelected) {
+				disableEndVari();
+			}
+		}
 	}
 
 	/**
